A beast's texture lives in a plain field that is never sent to clients and never written to the save. The server-side procedures switch a beast to the saddled or red-saddle texture, but the model renders on the client, which still holds the unsaddled default. So players never see the change. After the chunk reloads, the server copy also resets to unsaddled. That affects the death procedure, which drops a saddle only for the saddled texture. The texture a beast has been given should show for every player and survive saving and loading.

Today `BeastEntity` keeps its look in `private String texture = "beast_unsaddled"`. `setTexture` and `getTexture` simply write and read that field. The tick procedure calls `setTexture("beast")` or `setTexture("beast_red_saddle")`, and the model's `getTexture(BeastEntity)` reads `entity.getTexture()` to pick what to draw. The procedures run on the logical server, while the model runs on the client against a separate client-side entity instance. Nothing carries the field across. A saddled beast therefore keeps rendering with "beast_unsaddled" on every client, no matter what the server decided.

The same field is also absent from the entity's saved data. The class overrides neither the additional-save nor the additional-load hook, so when the entity is written to disk and read back, the constructor's initializer runs again and the value returns to "beast_unsaddled". The comment above the field says why that matters. "beast" is the saddled texture, and the death procedure drops a saddle for it. A beast that was saddled before a reload probably loses that status until the tick procedure happens to set it again, and if it dies in between, the saddle is lost.

The usual way to share per-entity state between server and client in this codebase's platform is synched entity data. I will replace the instance field with a static `EntityDataAccessor<String>`, created through `SynchedEntityData.m_135353_` with the string serializer. I will define it with the default "beast_unsaddled" in an override of `m_8097_`. `setTexture` writes through `this.f_19804_.m_135381_` and `getTexture` reads through `m_135370_`, so both public signatures stay as they are and every existing caller keeps compiling. A changed value is then sent to tracking clients automatically, and the model picks it up with no change on its side.

The accessor has to be static, and its default has to be set in `m_8097_` rather than in a field initializer. The base entity constructor calls `m_8097_` before any subclass instance initializers run, so an instance-level accessor would still be null at that point. I also considered keeping the field and pushing a custom packet whenever it changes. That would mean new networking code for something the entity data mechanism already handles, and it still would not cover clients that begin tracking the entity later. Synched data is sent in full on spawn, so it covers that case too.

For persistence I will override `m_7380_` to store the current texture under "Texture" with `m_128359_`, calling super first. I will also override `m_7378_` to restore it with `m_128461_` when the key is present. The presence check matters for beasts saved before this change. Without it, `getString` on a missing key would yield an empty string and the model would look up a texture with no name. With the check, such beasts keep the "beast_unsaddled" default. Saved data only gains a key; nothing existing is renamed or reinterpreted.

Take a beast that the tick procedure has just saddled. Today the server reads "beast" and the client reads "beast_unsaddled", so players see no saddle. After a save and load, the server also reads "beast_unsaddled". With the new code, both sides read "beast" within a tick of the change. After a reload, the tag holds "Texture":"beast" and the beast comes back as "beast". An old save without the key produces "beast_unsaddled", exactly as today.

The default keeps its explanatory comment, moved next to the place where the default now lives, so it stays accurate. The animation field is a separate concern and stays untouched. The existing test that expects `getTexture()` to return "beast" reads the value on the same side that set it, and that still works, because the getter now reads the same entity data the setter writes.

A test should confirm that a fresh beast reports "beast_unsaddled". It should also check that `setTexture("beast_red_saddle")` survives a round trip through `m_7380_` into a new entity's `m_7378_`. Finally, it should check that loading a tag without "Texture" leaves the default in place.

@@ -4,6 +4,10 @@
 import net.mcreator.salamisvanillavariety.procedures.BeastEntityDiesProcedure;
 import net.mcreator.salamisvanillavariety.procedures.BeastOnEntityTickUpdateProcedure;
 import net.mcreator.salamisvanillavariety.procedures.BeastThisEntityKillsAnotherOneProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,8 +29,8 @@
 
 public class BeastEntity extends PathfinderMob implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	// Not "beast": that is the saddled texture, which drops a saddle on death.
-	private String texture = "beast_unsaddled";
+	// Synched so clients render the texture chosen on the server; also saved to NBT.
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BeastEntity.class, EntityDataSerializers.f_135030_);
 	private String animationprocedure = "empty";
 
 	public BeastEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -35,6 +39,26 @@
 
 	public BeastEntity(EntityType<BeastEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Not "beast": that is the saddled texture, which drops a saddle on death.
+		this.f_19804_.m_135372_(TEXTURE, "beast_unsaddled");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
@@ -58,11 +82,11 @@
 	}
 
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
